The adapter is driven by per-section counts, but it gives no way to change one of them once the list is on screen. Whoever edits the count array must also work out the flat range that appeared or vanished, or refresh the whole list. Let callers set a section's item count and have only the affected rows inserted or removed, so growing or shrinking one section stays cheap and correct.

The counts live in `sectionSparseArray`, a protected field whose comment says only how its keys are read. Writing a new number into that array tells RecyclerView nothing. Whoever does it has to follow up with a notification in flat positions, although they think in sections. With counts {3, 2, 4}, raising section 1 from 2 to 5 means knowing that the new rows start at flat position 5. The easy way out is a full refresh, which rebinds everything on screen for three new rows. A wrong range is worse, because RecyclerView can fail when its item count and the notifications disagree.

The adapter already has the conversion it needs: `getItemPosition` sums the counts of all sections before the given one. I want a public method, `setSectionItemCount`, that stores the count and raises the matching range notification in one step. For {3, 2, 4}, setting section 1 to 5 gives a start of 3 and an insertion of 3 rows at position 5. Setting section 2 from 4 to 1 gives a start of 5 and a removal of 3 rows at position 6. An equal count notifies nothing. The start depends only on earlier sections, so it makes no difference that it is computed after the new count is stored.

I considered offering only section-aware notify helpers and leaving the array write to the caller. That keeps the two steps separate, and forgetting one of them is exactly the trouble here. The counts alone cannot say which item inside a section came or went, so rows are added and dropped at the section's end. A caller who changes something in the middle still has to notify the surviving rows, and the method's comment should say so. It should also say that rows in later sections keep the flat position they were last bound with. That matters because `GTYW017Adapter` takes its bind position as a final parameter, so it probably captures it in a listener. The section and the in-section position stay right for those rows.

Sparse keys need care. If the array holds only keys 0 and 2, its size is 2 and key 2 is never read. Storing a value under key 1 would grow the size to 3 and silently bring section 2 into the list, with no notification for its rows. So the method accepts only a section that is in the readable range and already has a key, which means a store never changes the number of sections. Anything else throws `IndexOutOfBoundsException`, and a negative count throws `IllegalArgumentException`, both before the array is touched.

The array is updated in place, so a caller still holding the one it passed in sees the new count as well. The field's comment should point to the new method. A test should pin the insert and remove ranges above, silence on an equal count, growth from a stored count of 0, and the rejection of a missing key with the array left as it was.

@@ -17,7 +17,8 @@
 public abstract class SectionAdapter2 extends RecyclerView.Adapter {
     /**
      * Item count per section. Only keys 0 to size()-1 are ever read, and a missing key counts as
-     * 0.
+     * 0. Writing to it directly notifies nobody; use setSectionItemCount to change a count while
+     * the list is showing.
      */
     protected SparseIntArray sectionSparseArray;
 
@@ -114,6 +115,30 @@
     }
 
     /**
+     * Sets the item count of an existing section and notifies only the rows that appear or vanish
+     * at the end of that section. With {3, 2, 4}, setting section 1 to 5 inserts 3 rows at flat
+     * position 5. Rows that stay are not rebound: notify them separately if their content changed,
+     * and note that rows of later sections keep the flat position they were last bound with.
+     */
+    public void setSectionItemCount(int section, int itemCount) {
+        // Storing under a missing key would grow size() and could bring another section into range.
+        if (section < 0 || section >= sectionSparseArray.size() || sectionSparseArray.indexOfKey(section) < 0) {
+            throw new IndexOutOfBoundsException("no such section: " + section);
+        }
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("negative item count: " + itemCount);
+        }
+        int oldCount = sectionSparseArray.get(section);
+        sectionSparseArray.put(section, itemCount);
+        int sectionStart = getItemPosition(section);
+        if (itemCount > oldCount) {
+            notifyItemRangeInserted(sectionStart + oldCount, itemCount - oldCount);
+        } else if (itemCount < oldCount) {
+            notifyItemRangeRemoved(sectionStart + itemCount, oldCount - itemCount);
+        }
+    }
+
+    /**
      * Sums the counts of all sections before the given one to get the flat position of its first
      * item. With {3, 2, 4}, section 2 gives 5 and section 0 gives 0. A section beyond the last one
      * yields the total item count.
